The offset a ParagraphCursor reports does not always point at the place in the source text where the current chunk begins. It assumes one character between pieces, whatever separator is stored. With longer or empty separators the offset drifts further with every piece, and a chunk that opens with empty pieces is placed too early. The synthesizer adds its sentence offset to this number, so reading positions go wrong in long texts. Make the offset the true position of the chunk's first character. Chunk texts and boundaries, and offsets of ordinary text with single-character separators, must stay unchanged.

The cursor does two jobs in next(): it joins pieces into a chunk, and it works out where that chunk sits. The two disagree about separators. The length check reads p.getSeparator().length(), so joining respects what is stored. The offset calculation starts from startIndex and adds the text length of every earlier piece, which amounts to charging exactly one character for each separator. That is right only when every separator happens to be one character long.

A small input shows the drift. Take the pieces "ab", "cde" and "fg", joined by "\r\n", with maxLength 7. The first chunk is "ab\r\ncde", seven characters long, and "fg" does not fit because 7+2+2 is 11. For the second chunk startIndex is 2, so the present calculation gives 2+2+3=7. In the source, "fg" begins at 9. Each further two-character separator adds one more to the error, so it grows through the text rather than staying a constant slip.

Empty separators fail in the other direction. If a long unbroken run is held as "abcdefg" and "hij" with nothing between them, and maxLength is again 7, the second chunk gets 1+7=8, while "hij" really begins at 7. I expect the splitter stores something like this when it has to cut a long sentence, but that is an inference. The cursor should be correct either way, since it already treats the separator as a value of any length when it checks capacity.

There is a second, quieter mismatch. The branch for the first element is chosen by paragraph.length() == 0, not by the index. When a chunk opens with an empty piece, the following piece also takes that branch and its separator is left out. With "" and "abc" joined by a newline, the chunk text is "abc" and the present offset is 0, although "abc" begins at 1. I could change the condition so the newline goes into the chunk, but that alters the text handed to callers. The text is fine; only its reported position is wrong, so I correct the position.

The smallest repair would be to add the separator length inside the existing summing loop. That fixes the drift but not the empty opening piece, because the sum stops at startIndex and knows nothing of which pieces contributed text. It also walks all earlier pieces again on every call. The joining loop already visits each piece in order and knows which one supplies the first character, so I want the position to be tracked there. A running endOffset field remembers where the last chunk ended, and each call continues from it.

Inside the loop, textStart is the running position plus the length of the separator in front of the piece. While the chunk is still empty, offset takes textStart, so it moves along past empty pieces and settles on the first one that has text. After a piece has joined, the position becomes textStart plus the text length. A piece that does not fit leaves through break before that happens, so it is not counted until the next call, which begins with that very piece. In the "\r\n" example the first call ends at 7, and the second starts "fg" at 7+2=9. The unbroken run gives 7+0=7, and the empty opening piece gives 1.

Index 0 needs its own rule. The present sum counts startIndex separators, which matches those in front of pieces 1 to startIndex, so nothing is charged before the very first piece. The first-element branch does not read that piece's separator either, and it may well be unset. I keep both facts by treating the length at index 0 as zero without calling getSeparator() on it. For single-character separators and chunks that open with text, the new figure therefore equals startIndex plus the earlier text lengths, exactly as today. A chunk made only of empty pieces now reports the start of its last piece, which is harmless because it has no characters to locate.

The new field is part of the cursor's state, so copy() has to carry it. Without that, a copied cursor would keep the right startIndex and endIndex but resume its position from zero, and its next chunk would be misplaced. This matters in practice: ParallelSynthesizer keeps a queue of cursors and calls next() on the latest one, and it probably obtains those cursors by copying. It also adds its own sentenceOffset to getOffset(), so it benefits from the corrected number with no change of its own.

A running total relies on the pieces behind the cursor staying as they were. I consider that acceptable, because startIndex and endIndex already lose their meaning if the list is reshuffled under them, and LargeTxtSplitter does create fresh cursors of its own. What still has to be checked is that the stored separators are the literal characters from the source text. If the splitter normalises them, the offsets will be true to the joined pieces rather than to the raw input.

Tests should pin down the three inputs above with their offsets of 9, 7 and 1, together with the unchanged chunk texts. One more should use single newlines and confirm that "fg" after "ab" and "cde" still reports 7. Another should copy a cursor after its first chunk, advance both, and expect the same text and offset from each. A useful general check is that, for any chunk with text, the joined source starting at getOffset() begins with getText(), provided the text has no run of empty pieces that makes the comparison trivial.

@@ -2,6 +2,9 @@
  * Walks LargeTxtSplitter's paragraphs in order, joining consecutive pieces with their stored
  * separators into chunks no longer than maxLength. startIndex and endIndex mark the pieces in the
  * current chunk and are -1 before the first call.
+ *
+ * Offsets are positions in the source text, that is, all pieces joined with their stored separators.
+ * Separators count at their real length, which may be zero or more than one character.
  */
 package com.iflytek.readassistant.business.chapter2;
 
@@ -11,6 +14,10 @@
     private int startIndex;
     private int endIndex;
     private int offset;
+    // 当前段落末尾在原文中的位置
+    // Position just past the last piece of the current chunk. The next call goes on from here, so
+    // the separator in front of the following piece is not counted yet.
+    private int endOffset;
     private String text;
 
     public ParagraphCursor(LargeTxtSplitter splitter) {
@@ -20,6 +27,8 @@
     }
 
     //获取当前游标的偏移量
+    // This is the position in the source text of the first character of getText(). Separators and
+    // empty pieces that were left out at the front of the chunk lie before it.
     public final int getOffset() {
         return offset;
     }
@@ -41,17 +50,25 @@
 
         // 生成的段落
         StringBuilder paragraph = new StringBuilder();
+        // 已组装内容在原文中的结束位置
+        int position = endOffset;
         for (; i < splitter.paragraphs.size(); i++) {
             Paragraph p = splitter.paragraphs.get(i);
+            int separatorLength = separatorLengthBefore(i);
+            // 当前分片的文本在原文中的起始位置
+            int textStart = position + separatorLength;
 
             // 首个元素不用分隔符
             if (paragraph.length() == 0) {
+                // The chunk begins where this text does. After an empty piece this branch runs
+                // again, so the offset moves on to the first piece that has text.
+                offset = textStart;
                 paragraph.append(p.getText());
             }
             // 段落组装
             else {
                 // 检查容量是否足够容纳下一次组装内容
-                int tmpLength = paragraph.length() + p.getSeparator().length() + p.getText().length();
+                int tmpLength = paragraph.length() + separatorLength + p.getText().length();
                 // Example with maxLength 500 and newline separators: pieces of 300, 150 and 100
                 // give 300, then 300+1+150=451, which fits, then 451+1+100=552, which does not.
                 // The chunk ends at the second piece and the third starts the next chunk.
@@ -63,21 +80,29 @@
                     break;
                 }
             }
+            position = textStart + p.getText().length();
         }
 
         endIndex = i - 1;
 
-        // 计算位置偏移
-        offset = startIndex;
-        // Offset is startIndex plus the text lengths of all earlier pieces, counting one character
-        // per piece for separators. Pieces "ab" and "cde" before index 2 give 2+2+3=7.
-        for (int j = 0; j < startIndex; j++) {
-            Paragraph p = splitter.paragraphs.get(j);
-            offset += p.getText().length();
-        }
+        // 记录结束位置
+        // Only pieces that joined the chunk have moved the position. The piece that did not fit is
+        // counted by the next call. Pieces "ab", "cde" and "fg" joined by "\r\n" with maxLength 7
+        // give "ab\r\ncde" at offset 0, ending at 7, and then "fg" at offset 7+2=9.
+        endOffset = position;
 
         text = paragraph.toString();
         return text;
+    }
+
+    // 获取指定分片之前的分隔符长度
+    // The first piece begins the source text, so nothing is counted before it and its stored
+    // separator is not read.
+    private int separatorLengthBefore(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return splitter.paragraphs.get(index).getSeparator().length();
     }
 
     // 获取当前的段落文本
@@ -90,6 +115,7 @@
         c.startIndex = startIndex;
         c.endIndex = endIndex;
         c.offset = offset;
+        c.endOffset = endOffset;
         c.text = text;
         return c;
     }
